On the login screen a failed check shows one message at a time, detached from the field it is about. A user with an empty account and a short password has to tap login repeatedly to learn of both mistakes, and the message does not react while the text is being corrected.

Each wrong field should carry its own message. Login should report both fields at once and focus the first wrong one, and leaving a non-empty field should check it. Once a field has failed, its message should follow the typing, also after the screen is recreated. Rules and message texts stay as they are.

Validate runs one chain of else-if branches over both fields. Whichever branch matches first fills msgString, the method hands that string to MessShow, and everything after it in the chain is never looked at. Account and password are independent inputs, but the chain treats them as one sequence, so a password mistake stays hidden for as long as the account is wrong.

Take an empty account and the password abc. Today TextUtils.isEmpty(UserName) matches, the user sees 请输入帐号！ and nothing about the password. Once the account is acceptable, the next tap reaches PassWord.length() < 6 and only then does 密码输入的长度6~16个字符！ appear. With the new check that first tap puts 请输入帐号！ on the account field and the 6~16 message on the password field, and focus goes to the account.

The second weakness is where the message goes. MessShow receives only a string, so it cannot know which field is meant. It is probably a short notice that goes away by itself, though that lives in the base class. Either way nothing ties the text to the input, and nothing takes it back when the input becomes right.

EditText already has the tool for this. setError places an icon in the field and shows the text in a popup while the field has focus, and setError(null) removes both. I prefer that to extra text views under the fields, because those would need the layout changed too. The price is that only the focused field shows its words; the other shows its icon until it is entered. That is why a failed login has to move focus to the first wrong field.

Validate alone could call setError twice, but the wanted behaviour has three triggers: the login tap, leaving a field and editing a field. All three need the same rules for the same field. So I put the rules of one field behind one small abstract inner class, FieldCheck, which registers itself as the text watcher and focus listener of its EditText. Its two instances differ only in getMessage, which returns the first broken rule or null.

The rules themselves move over in their present order: for the account empty, then isChar, then isLength with 4 and 30; for the password empty, then the length test, then isLength with 6 and 16. The last two password branches give the same text today, so I join them with an or. I keep the explicit length() < 6 in front, since the present comment says short passwords are caught before isLength is asked, and I have no reason to lean on what isLength does with them.

When to speak up matters as much as what to say. Checking every keystroke from the start would complain at the first letter of a password, which is noise. So a field stays quiet until it fails once, either on a login tap or when it is left with text in it. From then on the failed flag is true and every change is checked. The flag never goes back to false, so a password that is corrected and then grows too long is reported while it is typed.

Consider a password field that has failed with abcde. That is five characters, so length() < 6 holds and the message is shown. Under the present code the user types a sixth character and learns whether it helped only by tapping login again. With the watcher, abcdef makes length() < 6 false, isLength for 6 to 16 should not object, getMessage returns null and the message disappears at once. Deleting one character brings it back.

There is a platform detail that shapes the watcher. TextView drops its error by itself when typing changes the text, unless setError has been called during that change. So check has to set the message again even when it equals the one already there; skipping the call as redundant would let the message vanish while the text is still wrong. In the passing case I do the opposite and call setError(null) only if an error is present, so a field that was never wrong is left untouched.

Leaving an empty field should not produce a message, because a user who only passes through has made no mistake yet. onFocusChange therefore checks only when the field has a length above zero. This also interacts with Validate: moving focus from the password to the account fires the password's focus listener. If the password has text, it is checked again with the same outcome; if it is empty, the listener does nothing and the message set a moment earlier stays.

Validate has to evaluate both checks before combining them. Writing the two calls directly around a && would skip the password whenever the account fails, which is the very problem being solved, so each result goes into its own local first. The return value keeps its meaning: true only when no rule is broken, so the login click still calls doJsonRequest in exactly the same cases. UserName and PassWord are still filled by bind at the start of Validate, and the checks made while typing never write to them.

Recreating the activity, for example on rotation, would lose the failed flags. The views bring back their own text, but a fresh check would not know that the field had already failed, so its message would stop following the typing. I save the two flags in onSaveInstanceState and read them in onCreate, before the framework restores the text. Restoring the text then runs through the watcher, and a field that had failed is judged again without further work.

Nothing changes for the rest of the program. SetMainActivity and BookShelfActivity open this screen with a plain intent and pass nothing that the checks depend on. Some comments do become false: the file header and the Validate comment both say that only the first failing rule is shown, and the click handler speaks of a single message. Those have to be reworded together with the behaviour. What I still want to check on a device is whether the layout already uses the right-hand drawable of either field, since the error icon takes that place while it is shown.

A test should pin the empty account with abc: both fields carry an error, the account has focus and no request goes out. It should then cover the transitions on one field: no error while a first password is typed, an error after leaving it at five characters, none at six, an error again at five. Leaving an untouched empty field must stay silent. A last case recreates the activity after a failure and confirms that the next edit is still checked.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in: onCreate wires the views and one click listener, and a login click runs
- * Validate. Validate copies the two fields into UserName and PassWord through bind and shows the
- * first rule that fails. Only when every rule passes does doJsonRequest post an encrypted body
+ * Logs a user in: onCreate wires the views, one check per text field and one click listener, and
+ * a login click runs Validate. Validate copies the two fields into UserName and PassWord through
+ * bind and marks each field with the first rule that it breaks; from then on the message follows
+ * the text as it is edited. Only when every rule passes does doJsonRequest post an encrypted body
  * built by getRequestObject. Volley then calls onResponse or onErrorResponse on this activity, and
  * both first dismiss the loading indicator that doJsonRequest showed. On success the returned user
  * data is stored through PropertiesManage with the remember-me choice, the push alias is set to
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -53,13 +56,21 @@
 	private TextView tv_autologin;
 	private CheckBox chkforgetMe;
 	/**
-	 * Filled by bind from the text fields just before the checks run; getRequestObject reads them,
-	 * so the request carries the values checked by the last Validate call.
+	 * Filled by bind from the text fields when Validate starts; getRequestObject reads them, so the
+	 * request carries the values checked by the last Validate call. The checks made while a field is
+	 * edited or left read the field itself and do not touch these.
 	 */
 	private String UserName;
 	private String PassWord;
 	private Button btn_back;
 
+	// Keys under which onSaveInstanceState keeps whether each field has already failed a check.
+	private static final String STATE_NAME_FAILED = "userNameFailed";
+	private static final String STATE_PASSWORD_FAILED = "passWordFailed";
+
+	private FieldCheck userNameCheck;
+	private FieldCheck passWordCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +81,15 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		initControll();
+		initCheck(savedInstanceState);
 		initClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_FAILED, userNameCheck.failed);
+		outState.putBoolean(STATE_PASSWORD_FAILED, passWordCheck.failed);
 	}
 
 	@Override
@@ -102,12 +121,109 @@
 		txt_findPassword.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gives each text field its own rules, tried in order. A true result from Validator.isLength is
+	 * taken as a length error. The saved flags are read here, before the framework restores the
+	 * text, so a field that had failed is checked again on the restored text.
+	 */
+	private void initCheck(Bundle savedInstanceState) {
+		boolean nameFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_FAILED);
+		boolean passwordFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_FAILED);
+
+		userNameCheck = new FieldCheck(et_userNmae, nameFailed) {
+
+			@Override
+			String getMessage(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return "请输入帐号！";
+				} else if (!Validator.isChar(text)) {
+					return "帐号格式不正确！";
+				} else if (Validator.isLength(text, 4, 30)) {
+					return "帐号输入的长度4~30个字符！";
+				}
+				return null;
+			}
+		};
+		passWordCheck = new FieldCheck(et_password, passwordFailed) {
+
+			@Override
+			String getMessage(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return "请输入密码！";
+				} else if (text.length() < 6 || Validator.isLength(text, 6, 16)) {
+					// Passwords shorter than 6 are caught before isLength is asked.
+					return "密码输入的长度6~16个字符！";
+				}
+				return null;
+			}
+		};
+	}
+
 	private void initClick() {
 		btn_back.setOnClickListener(onClickListener);
 		txt_findPassword.setOnClickListener(onClickListener);
 		tv_autologin.setOnClickListener(onClickListener);
 		btn_register.setOnClickListener(onClickListener);
 		btn_login.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Checks one text field and shows the result on that field. The field stays quiet while it is
+	 * first filled in; it is checked when it is left with text in it and by Validate, and after its
+	 * first failure also on every change.
+	 */
+	private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText field;
+		/** Turns true at the first failure and stays true. */
+		private boolean failed;
+
+		FieldCheck(EditText field, boolean failed) {
+			this.field = field;
+			this.failed = failed;
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/** Returns the message of the first rule that the text breaks, or null if it passes. */
+		abstract String getMessage(String text);
+
+		boolean check(String text) {
+			String msgString = getMessage(text);
+			if (msgString != null) {
+				failed = true;
+				// Set again even if unchanged: the platform drops an error on typing unless it is
+				// set during that change.
+				field.setError(msgString);
+			} else if (field.getError() != null) {
+				field.setError(null);
+			}
+			return msgString == null;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet.
+			if (!hasFocus && field.length() > 0) {
+				check(field.getText().toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (failed) {
+				check(s.toString());
+			}
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -140,7 +256,7 @@
 				break;
 			case R.id.btn_login:
 				// The request goes out only when Validate returns true; otherwise Validate has
-				// already shown the message.
+				// already marked each wrong field and moved the focus to the first one.
 				if (Validate())
 					doJsonRequest();
 				break;
@@ -156,34 +272,20 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, so only one message shows; an empty name
-	 * reports the missing account even if the password is also empty. A true result from
-	 * Validator.isLength is taken as a length error, and passwords shorter than 6 are caught
-	 * before that call with the same 6~16 message.
+	 * Checks both fields, so an empty name does not hide a wrong password. The focus goes to the
+	 * first wrong field, because a field shows the words of its message only while it has focus.
 	 */
 	private boolean Validate() {
-		boolean flag = false;
 		bind();
-		String msgString = null;
-		if (TextUtils.isEmpty(UserName)) {
-			msgString = "请输入帐号！";
-		} else if (!Validator.isChar(UserName)) {
-			msgString = "帐号格式不正确！";
-		} else if (Validator.isLength(UserName, 4, 30)) {
-			msgString = "帐号输入的长度4~30个字符！";
-		} else if (TextUtils.isEmpty(PassWord)) {
-			msgString = "请输入密码！";
-		} else if (PassWord.length() < 6) {
-			msgString = "密码输入的长度6~16个字符！";
-		} else if (Validator.isLength(PassWord, 6, 16)) {
-			msgString = "密码输入的长度6~16个字符！";
-		}
-		if (msgString != null) {
-			MessShow(msgString);
-		} else {
-			flag = true;
-		}
-		return flag;
+		// Both checks run before the results are combined; a direct && would skip the second.
+		boolean nameOk = userNameCheck.check(UserName);
+		boolean passwordOk = passWordCheck.check(PassWord);
+		if (!nameOk) {
+			et_userNmae.requestFocus();
+		} else if (!passwordOk) {
+			et_password.requestFocus();
+		}
+		return nameOk && passwordOk;
 	}
 
 	/*
